On the sign-in screen, someone with no saved region gets no sensible starting choice: the lookup finds no matching row and the chosen region starts out blank. People in Canada then have to notice the region picker and set it themselves. Start from the region that fits the device's country, Canada for Canadian devices and USA otherwise. A region that is already saved must still win.

Today the screen reads the saved region from `AppConstants.USER_LOCATION`, assigns it straight to `selectedLocation`, and passes its index in `mEncryptionTypStrArrList` to `setSelection`. That works only when the saved text is one of the list entries. With nothing saved, the preference most likely comes back as an empty string. The field's own "USA" default is then overwritten with "", and `indexOf` gives -1, which is not a row at all. The spinner probably settles on its first row later and its listener repairs the field, but that is luck, and the row it lands on is the USA one whatever the device says.

The device already knows a good answer. A system locale such as en_CA or fr_CA carries the country "CA", so I can use it as the starting point whenever the saved value matches no row. I read it from `Resources.getSystem()` and not from the activity's own resources, because the app can switch its own language and that override probably carries no country. Asking for location or reading the SIM would be more precise, but it is far too much for a preselection that the user can still change with one tap.

I test the index and not the string for emptiness. A negative index covers an empty value, a null and any text that is not in the list, all with one condition. `selectedLocation` is then read back from the list at the final index, so the field and the spinner row cannot disagree at start-up. The existing try block stays around all of this, and if reading the preference throws, the field keeps its "USA" default because nothing has been assigned yet.

Take an empty saved region on a device set to fr_CA. The present lines leave `selectedLocation` as "" and call `setSelection(-1)`; the new ones give "Canada" and `setSelection(1)`, assuming the list holds USA first and Canada second. The same empty value on an en_GB device gives "USA" and row 0, since every country other than Canada falls back to USA. A saved "Canada" on an en_US device gives "Canada" and its own row both before and after, so returning users see no difference.

The guess is not written to preferences here; it only sets the starting choice on the screen. The comment on `selectedLocation` says the field is overwritten from the stored region, which is no longer the whole story, so it has to mention the device's country too. A test should pin four cases: nothing saved with a Canadian locale, nothing saved with a locale that has no country, a saved region that contradicts the device, and a saved text that matches no row. Each should check the field and the spinner position together.

@@ -135,8 +135,8 @@
      */
     private TextWatcher passTextWatcher;
     /**
-     * Defaults to "USA" but is overwritten in initView from the stored region and later by the
-     * spinner.
+     * Defaults to "USA" but is overwritten in initView, from the stored region or else from the
+     * device's country, and later by the spinner.
      */
     private String selectedLocation = "USA";
     private String url;
@@ -252,10 +252,16 @@
         };
 
         try {
-            // The stored region is both assigned to selectedLocation and used to pick the spinner
-            // row. Any exception is printed and the spinner keeps its current row.
-            String stringValue = selectedLocation = PreferenceUtil.getStringValue(this, AppConstants.USER_LOCATION);
-            mLocationSpinner.setSelection(mEncryptionTypStrArrList.indexOf(stringValue));
+            // The stored region wins. When it matches no row, the device's country picks the
+            // region instead. selectedLocation is read back from the list, so it always names the
+            // row that is selected. Any exception is printed and the spinner keeps its current row.
+            String storedLocation = PreferenceUtil.getStringValue(this, AppConstants.USER_LOCATION);
+            int locationIndex = mEncryptionTypStrArrList.indexOf(storedLocation);
+            if (locationIndex < 0) {
+                locationIndex = mEncryptionTypStrArrList.indexOf(getDeviceLocation());
+            }
+            selectedLocation = mEncryptionTypStrArrList.get(locationIndex);
+            mLocationSpinner.setSelection(locationIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,6 +271,19 @@
         // Tag 1 means the password is masked and tag 0 means it is shown; the toggle in onClick
         // reads and flips this tag.
         mPwdInVisibleImg.setTag(1);
+    }
+
+    /**
+     * Suggests a region from the device's country: "Canada" for CA and "USA" for anything else,
+     * including a locale without a country. The system locale is read because the app's own locale
+     * can be switched separately from the device's.
+     */
+    private String getDeviceLocation() {
+        String country = Resources.getSystem().getConfiguration().locale.getCountry();
+        if (country.equalsIgnoreCase("CA")) {
+            return "Canada";
+        }
+        return "USA";
     }
 
     private void setHeaderView() {
